The province and city picker gives almost no clue when it misbehaves. A label it does not recognise leaves the spinners empty, a value of the wrong type is dropped, a province with no city list of its own falls back to the default list, and a required field can pass validation with no city chosen. None of this is reported, and an exception during validation only prints a bare stack trace. Make these cases traceable in the device log, without logging chosen city names or raw values. Selections, validation results and user messages must stay as they are.

The picker has several paths that end quietly. In init, the province list, its adapter and its listener are set up inside a condition on the label text, and that condition has no other branch. If the label is anything else, the method goes straight on to setReadOnly and the user gets two spinners with nothing in them. Whoever investigates has to guess whether the resource, the adapter or the label is at fault.

setValue has the same shape. It acts on an Integer and does nothing for anything else, as its own comment says. With the present lines, setValue("3") leaves the selection where it was and leaves no trace, although a caller who reads a number out of a form response as text could easily do that. With the new lines the selection still does not move, but the log carries a warning that a value of type java.lang.String was ignored where an Integer was expected.

For that message I log the type and leave the value out. The value may come from a customer record, and the type is what explains the refusal. A null is different in kind: a form with nothing stored for the field may well pass null as a matter of course, so I report it at debug level and keep the warning for a real type mismatch.

An Integer can be wrong too. The present code passes it to setSelection without comparing it with the province list. Suppose the list has 35 entries and the caller passes 40: today 40 goes to the spinner with no comment, and with the new lines it still goes there, preceded by a warning that position 40 is outside the list of 35. Passing 34 is the last valid position and produces no message, and 35 is the first one reported on the high side. A negative position is reported as well.

I am not clamping or rejecting the out-of-range position. That would change what the spinner receives, and some caller may pass -1 on purpose to mean no selection. There is a second case to separate here: if the label was not recognised, provinces is never assigned in init and stays null, so a length comparison would throw inside the diagnostic itself. The helper checks for null first and says that no province list is loaded, which also points back to the label warning.

validate needs attention in two ways. Its catch block calls printStackTrace, which gives the trace but no hint that this field's required check was running or what the method returned. I replace it with an error-level message that keeps the exception attached and states the result. Because success is set to false only after showMessage has returned, an exception anywhere in that block leaves it true, so the message reports true. The comment above the check says the exception is printed, so it has to say logged instead.

I considered putting the field's label into that error message, since it would help on a form with several pickers. The label is read inside the same try block, though, so getLabel could itself be the call that failed, and calling it again in the catch would let an exception escape where none escapes today. The attached trace is enough to find the place.

The other gap in validate is that the check looks only at the text of getValue(true) and never at province or city. If that text is non-empty while no city has been recorded, the required field passes. Turning that into a failure is tempting, but it would start blocking forms that go through now, and that is a decision about form rules. The diagnostic step is to warn when a required field passes with either name missing, and to say which one is set and which is missing.

For example, take a required field where a province has been recorded, city is still null, and getValue(true) yields 1. Today validate returns true and says nothing. With the new lines it still returns true, and the log notes that the field passes with province set and city missing. If both names are recorded there is no message, and if the check has already failed there is none either, since the user has been told.

In the province handler, a name that matches none of the branches gets the def array. That is the right fallback for the user, but it also hides a spelling mismatch between the province list and the branch names. I log the name and its position there. I use info level because the list may contain a prompt entry that lands on this branch in normal use, which I still have to check; the position in the message makes such an entry easy to tell apart from a mistyped province.

Once the array is known, whichever branch supplied it, one call compares it with selectCity, which is probably the index a caller has preset for the city spinner. If the list holds 16 cities and selectCity is 20, nothing today records the disagreement; the new lines warn that preset city 20 is outside the list of 16 and name the province position. An empty list gets its own warning, because with index 0 the problem is the resource and not the preset. The call sits after the whole chain so that every province is covered by the same few lines.

The selection callbacks get debug messages. The city listener notes the position chosen after storing the name, and the two onNothingSelected methods, which are empty now, say that the recorded name is left as it was. That is worth stating because neither method clears anything, so a city recorded earlier can outlive the list it came from. I log the position and keep the name out, since the chosen city is part of someone's address. The unmatched province name is the one exception, because without it the fallback message would be useless.

I use the platform's Log class directly, with one private tag for the whole field, so a single filter shows the sequence from the label check to the chosen city. The province helpers sit beside setValue and the city list helper sits inside the handler class that calls it. They only read state and write messages, and every existing call to a spinner or setter keeps its arguments and its place in the order.

A test should pin down the behaviour first and the messages second: setValue("3") and setValue(null) leave the selection untouched, an out-of-range Integer still reaches setSelection, and validate returns the same result with and without a recorded city. Then it should check the boundaries, with no warning at the last valid position and one at the length of the list, for both provinces and cities. A case with an unrecognised label followed by an Integer value covers the null province list.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
  * 用于选择省份与城市
  */
 public class CityField extends BaseField {
+
+    /**
+     * Tag of every message this field logs. Messages carry positions, counts and types; chosen
+     * city names and raw values are kept out of the log.
+     */
+    private static final String TAG = "CityField";
 
     /**
      * Name of the last selected province; it stays null until the province spinner reports a
@@ -131,6 +138,11 @@
             // Item 0 is the starting province; the listener set on the previous line is what loads
             // the cities for each province.
             valueField.setSelection(0, true);
+        } else {
+            // Nothing fills the spinners on this path, so an empty picker can be traced to its
+            // label.
+            Log.w(TAG, "label \"" + labelView.getText()
+                    + "\" is not a province label, both spinners stay empty");
         }
         setReadOnly(this.isReadOnly());
         ImageView select = (ImageView) findViewById(R.id.select);
@@ -174,7 +186,36 @@
         // An Integer is taken as a position in the province list; values of any other type are
         // ignored.
         if (obj instanceof Integer) {
+            logProvincePosition((int) obj);
             this.getValueField().setSelection((int) obj);
+        } else {
+            logIgnoredValue(obj);
+        }
+    }
+
+    /**
+     * Reports a position that has no entry in the province list. It only logs; the position still
+     * goes to the spinner unchanged.
+     */
+    private void logProvincePosition(int position) {
+        if (provinces == null) {
+            Log.w(TAG, "province position " + position + " set while no province list is loaded");
+        } else if (position < 0 || position >= provinces.length) {
+            Log.w(TAG, "province position " + position + " is outside the list of "
+                    + provinces.length);
+        }
+    }
+
+    /**
+     * Reports a value that setValue does not use. Only the type is logged, never the value; null
+     * may simply mean that nothing is stored, so it is logged at debug level.
+     */
+    private void logIgnoredValue(Object obj) {
+        if (obj == null) {
+            Log.d(TAG, "setValue ignored null");
+        } else {
+            Log.w(TAG, "setValue ignored a value of type " + obj.getClass().getName()
+                    + ", expected Integer");
         }
     }
 
@@ -215,7 +256,7 @@
         if (this.isRequired()) {
             try {
                 // Compares the string form of getValue with the empty string; any exception is
-                // printed and the field still counts as valid.
+                // logged and the field still counts as valid.
                 if ("".equals(getValue(true).toString())) {
 
                     Global.showMessage(this.getLabel()
@@ -223,7 +264,14 @@
                     success = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "required check threw an exception, validate returns " + success, e);
+            }
+            // The check above does not look at the chosen names, so a required field that passes
+            // without them is at least reported.
+            if (success && (province == null || city == null)) {
+                Log.w(TAG, "required field passes validation with province "
+                        + (province == null ? "missing" : "set") + " and city "
+                        + (city == null ? "missing" : "set"));
             }
         }
         return success;
@@ -314,7 +362,11 @@
             } else {
                 // A name with no matching branch above falls back to the def array.
                 stringArray = getResources().getStringArray(R.array.def);
-            }
+                // Info level, because a prompt entry in the province list would also end up here.
+                Log.i(TAG, "no city list for province \"" + pro + "\" at position " + position
+                        + ", using the default list");
+            }
+            logCityList(position, selectCity);
             //设置城市下拉菜单的数据源
             final MyAdapter cityadapter = new MyAdapter(CityField.this.getContext(), stringArray, CityField.this.cityField);
             //设置下拉列表的数据源
@@ -340,16 +392,35 @@
                     String cit = (String) spinner.getItemAtPosition(itemPosition);
                     //根据需求设置城市值
                     setcity(cit);
+                    Log.d(TAG, "city position " + itemPosition + " chosen");
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    Log.d(TAG, "no city selected, the recorded city is left as it was");
                 }
             });
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "no province selected, the recorded province is left as it was");
+        }
+
+        /**
+         * Reports the city list just loaded and warns when it is empty or when the preset city
+         * index has no entry in it. It only logs; the index is not corrected.
+         */
+        private void logCityList(int position, int selectCity) {
+            Log.d(TAG, "province position " + position + " loaded " + stringArray.length
+                    + " cities, preset city " + selectCity);
+            if (stringArray.length == 0) {
+                Log.w(TAG, "city list for province position " + position
+                        + " is empty, no city can be chosen");
+            } else if (selectCity < 0 || selectCity >= stringArray.length) {
+                Log.w(TAG, "preset city " + selectCity + " is outside the list of "
+                        + stringArray.length + " for province position " + position);
+            }
         }
     }
 
